On the sale screen, one tap on the confirm button sells the bet back immediately. A slip of the finger, or a tap just as the offered sum changes, commits the user to a sale they never agreed to. We want the screen to ask first. The question should name the bet and the offered sum, and nothing should be sold until the user accepts it. Declining must leave everything as it was. If the offer changes, disappears or the bet is sold while the question is open, that question must go away, so nobody accepts an outdated sum.

The click listener on the confirm button calls viewModel.sell() directly, so the tap is the whole decision. The screen does draw the offered sum next to the button, but nothing makes the user acknowledge it. The only protection is isEnabled, which requires a positive saleSum and a null balance. That stops a sale with no offer, but it does nothing against an accidental tap on a valid one.

There is also a timing problem, because the state is a stream and each emission redraws the sum. Suppose saleSum is 12.5, so the text is built from "12.50", and a new emission brings 9.0 just before the finger lands. The listener takes no account of what was on screen, and sell() receives no sum, so the user has effectively agreed to 12.50 and sold at whatever offer is now current. Asking first is only useful if the question is tied to the offer it displays.

I therefore want a dialog opened from the confirm button, with the bet title as its title and the offer text as its message. Only its positive button calls viewModel.sell(). The platform's AlertDialog is enough for this. The texts already exist: the title and sum strings are formatted during each emission, the positive button can reuse the label of the confirm button, and the platform supplies a cancel string. That way the feature needs no new string resources and no translations.

The alternative the code suggests is a two-step button that arms on the first tap and sells on the second. It would avoid a dialog, but a double tap would still sell, and the armed state would need its own label and a reset rule. Another option is to move the question into the view model's state. That would survive recreation of the view, but it means changing the view model for something that is purely a matter of presentation, so I prefer to keep it in the fragment.

The listener needs the title and the offer from the latest state, so I set it inside the collect block, where both values are at hand, instead of once in onViewCreated. Each emission replaces the previous listener, so a tap always asks about the offer that is currently drawn. This also means that a tap before the first emission does nothing, whereas today the listener is attached before any state has arrived and would call sell(). With no sum on display, doing nothing is the right answer.

To keep an open question honest, I remember the offer text it was opened with and compare it on every emission. If the text differs, or the bet is no longer sellable, the dialog closes. In the earlier example, the question for 12.50 disappears when 9.0 arrives, and the user has to tap again to see 9.00. A drop to 0.0 or to null makes the bet unsellable and closes the question too, and so does a balance arriving. I compare the text rather than the Double because the text is what the user read: 12.341 and 12.344 both format as "12.34", and closing the question for a difference nobody can see would only be confusing.

The dialog's lifetime needs care as well. It lives in its own window, so if the view is destroyed while it is open, for instance by a rotation, it would leak. Dismissing it in onDestroyView prevents that, and the cost is that the user has to tap the button again after a rotation. That is acceptable because losing a question never sells anything. Opening a question also closes any earlier one first, so two quick taps on the confirm button cannot stack two dialogs.

The rest of the screen keeps its behaviour. The title, the sum, the three cases for null, 0.0 and a positive offer, and the condition for enabling the button all give the same results, only held in local values so that the dialog can share them. The screen factory's saleScreen still creates the fragment through newInstance with the bet id, and that call is unaffected. How long sell() takes and what it emits on the way is the view model's business and does not change.

Tests should pin down that tapping the confirm button with saleSum 12.5 does not call sell(), that accepting the question calls it once, and that cancelling calls it zero times. They should also check that an emission of 9.0 or a non-null balance closes an open question, that an emission with the same sum leaves it open, and that destroying the view dismisses it.

@@ -2,10 +2,13 @@
  * Screen for selling a bet back: it shows the offered sum, a confirm button and a close button,
  * all drawn from the view model's state. onCreate injects through the history component with the
  * BET_ID argument before super.onCreate. The state is collected only while the view is started,
- * and each emission redraws every field.
+ * and each emission redraws every field. The confirm button does not sell by itself: it opens a
+ * dialog that names the bet and the offered sum, and only accepting that dialog sells. The dialog
+ * closes as soon as the offer it names is no longer the current one.
  */
 package org.melvorix.dravenor_champ.sale.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,11 @@
 
     private val viewModel: SaleViewModel by viewModels { viewModelFactory }
 
+    private var saleDialog: AlertDialog? = null
+
+    /** The offer text that [saleDialog] was opened with. */
+    private var askedOffer: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bet id from the arguments goes into the injection; requireArguments throws if
         // newInstance's bundle is missing.
@@ -43,23 +51,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val confirm = view.findViewById<Button>(R.id.saleConfirm)
-        confirm.setOnClickListener { viewModel.sell() }
         view.findViewById<Button>(R.id.saleClose).setOnClickListener { viewModel.close() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.observeState().collect { state ->
-                    view.findViewById<TextView>(R.id.saleTitle).text =
+                    val title =
                         getString(R.string.history_item_title, state.item.couponTypeName, state.item.betId)
+                    view.findViewById<TextView>(R.id.saleTitle).text = title
                     // null means the offered sum has not arrived yet and shows nothing; exactly
                     // 0.0 means the bet cannot be sold now.
-                    view.findViewById<TextView>(R.id.saleSum).text = when (val sum = state.saleSum) {
+                    val offer = when (val sum = state.saleSum) {
                         null -> ""
                         0.0 -> getString(R.string.history_sale_unavailable)
                         else -> getString(R.string.history_sale_sum, money(sum), state.item.currencySymbol)
                     }
+                    view.findViewById<TextView>(R.id.saleSum).text = offer
                     // Enabled only for a positive offer on an unsold bet: a missing sum counts as
                     // 0.0, and once a balance arrives the button stays off.
-                    confirm.isEnabled = (state.saleSum ?: 0.0) > 0 && state.balance == null
+                    val sellable = (state.saleSum ?: 0.0) > 0 && state.balance == null
+                    confirm.isEnabled = sellable
+                    // An open question must not be accepted for an offer that has changed or gone.
+                    if (!sellable || offer != askedOffer) closeSaleDialog()
+                    confirm.setOnClickListener { askToSell(title, offer, confirm.text) }
                     view.findViewById<TextView>(R.id.saleResult).apply {
                         isVisible = state.balance != null || state.error != null
                         // An error wins over a balance; when both are null the view is hidden and
@@ -71,6 +84,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would leak if it outlived the view.
+        closeSaleDialog()
+        super.onDestroyView()
+    }
+
+    /** Asks whether to sell the bet named by [title] for [offer]; only the positive button sells. */
+    private fun askToSell(title: String, offer: String, sellLabel: CharSequence) {
+        closeSaleDialog()
+        askedOffer = offer
+        saleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(offer)
+            .setPositiveButton(sellLabel) { _, _ -> viewModel.sell() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeSaleDialog() {
+        saleDialog?.dismiss()
+        saleDialog = null
+        askedOffer = null
+    }
+
     private fun money(sum: Double) = String.format(Locale.US, "%.2f", sum)
 
     companion object {
